The grid divider draws a vertical bar past the right edge of the last column, where no gap is reserved. Once the grid scrolls so a later row sits at the top, the line above that row is missing and leaves a blank strip. Dividers should fill exactly the gaps the offsets reserve.

The offsets are keyed on adapter position. A cell gets a left gap unless its position modulo spanCount is zero, and a top gap when its position is at least spanCount. onDraw works differently. For vertical bars it takes each of the first min(spanCount, childCount) children and draws at child.getRight() + rightMargin. For horizontal lines it counts rows from the child count and draws under child i*spanCount. With spanCount 4 and four children, the bars after children 0–2 land in real gaps. The bar after child 3 falls to the right of the last column, where nothing was reserved.

The horizontal logic draws under rows. If the first visible row is at position 4, its reserved top gap is on screen, but no visible row lies above it, so that strip stays empty.

I want the drawing to mirror getItemOffsets using the same test: parent.getChildAdapterPosition(child) against spanCount. For vertical bars I keep looping over the first visible row. I skip cells in the first column, and for the rest I fill the gap on the left of the cell, from child.getLeft() - leftMargin back by the intrinsic width. Between two cells this is the same gap the old code painted from the other side, so interior bars look unchanged; only the stray one after the last column disappears. For horizontal lines I go through every child and draw above each first-column cell whose position is at least spanCount, ending at child.getTop() - topMargin. This removes the row2check arithmetic entirely.

Compare two cases. With 9 unscrolled children and spanCount 4, the old code draws 2 lines under children 0 and 4. The new code draws above positions 4 and 8, which are the same two gaps. When scrolled so that positions 4–11 are visible, the old code draws only under child 0, at position 4. The new code draws above positions 4 and 8, which also fills the top gap of the partly visible first row.

Children being removed report NO_POSITION. In Java, -1 % spanCount is -1, so I skip that value explicitly rather than let it pass as a non-first column. The header comment describing where bars go has to be updated. A test should check that a full first row of 4 produces exactly 3 vertical bars, and that a grid scrolled to position 4 draws a line above it.

@@ -1,8 +1,9 @@
 /*
  * Separates grid cells of a RecyclerView. getItemOffsets reserves a left gap for every cell
  * outside the first column and a top gap for every row after the first, sized by the divider
- * drawables' intrinsic dimensions. onDraw paints the matching bars: vertical ones after each
- * first-row child, and horizontal ones under the first child of each row but the last.
+ * drawables' intrinsic dimensions. onDraw paints the matching bars: vertical ones in the left gap
+ * of each first-row child outside the first column, and horizontal ones in the top gap of the
+ * first child of each row after the first.
  */
 package app.divider;
 
@@ -55,13 +56,19 @@
 
         //first draw vertical bar
         int firstRowCount = Math.min(spanCount, parent.getChildCount());
-        // Each bar is placed from a first-row child but spans the whole padded height.
+        // Each bar fills the left gap of a first-row child outside the first column, spanning
+        // the whole padded height.
         for( int i=0; i<firstRowCount; i++){
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position % spanCount == 0){
+                //first column, no gap on its left
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + verticalDivider.getIntrinsicWidth();
+            int right = child.getLeft() - params.leftMargin;
+            int left = right - verticalDivider.getIntrinsicWidth();
 
             verticalDivider.setBounds(left, top, right, bottom);
             verticalDivider.draw(canvas);
@@ -72,24 +79,20 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth()- parent.getPaddingRight();
 
-        int itemCount = parent.getChildCount();
-        // 8 children with spanCount 4 give 2 full rows and 1 line; 9 children give 2 lines, the
-        // second above the partial third row.
-        int row2check = itemCount % spanCount;
-        itemCount = itemCount / spanCount;
+        int childCount = parent.getChildCount();
+        // A line fills the top gap of the first cell of every row after the first, including a
+        // row whose upper neighbour is scrolled out of view.
+        for( int i=0; i<childCount; i++){
 
-        if( row2check ==0){
-            itemCount = itemCount -1;
-        }
-
-        for( int i=0; i<itemCount; i++){
-
-            // Index i*spanCount is the first cell of row i.
-            View child = parent.getChildAt(i*spanCount);
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position % spanCount != 0 || position < spanCount){
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top2 = child.getBottom() +params.bottomMargin;
-            int bottom2 = top2 + horizontalDivider.getIntrinsicHeight();
+            int bottom2 = child.getTop() - params.topMargin;
+            int top2 = bottom2 - horizontalDivider.getIntrinsicHeight();
 
             horizontalDivider.setBounds(left, top2, right,bottom2);
             horizontalDivider.draw(canvas);
